When a record in the subscription list has a date that cannot be formatted, binding its row stops silently. The recycled row then keeps values from whichever vehicle it showed before, so users can read another vehicle's details. An unusable date should show the usual dash while the rest of the row fills in normally. If a row cannot be filled in at all, it should be blank and inactive, not stale. If the contact-dealer dialog cannot open, the user should still get its message. Failures that are swallowed today should leave a stack trace.

I start from what happens when binding a row goes wrong. The body of onBindViewHolder sits in one try block whose catch is empty, and the comment at its top says so: an exception is ignored and later fields keep whatever the recycled view showed before. In a RecyclerView that is worse than a blank, because the leftover content belongs to a different record and looks perfectly valid.

The most likely trigger is a date. Both modes turn a date field into text with toString() and hand it to DateTimeUtils, once for the day count and once for the displayed date. I do not know exactly how DateTimeUtils treats malformed text, and that still has to be checked. The row should not depend on the answer, though, since the dates come from record data and the adapter has no control over them.

printDifference looks as if it already covers this. Its comment promises that the result stays "-" when formatting or parsing fails, and daysleft starts as "-". But the call to getFormattedDateForPayment stands before the try, so an exception from the formatter leaves the function altogether and lands in the empty catch of the bind. The documented fallback holds for parsing and not for a formatter that throws.

Take a row in the maxTelEndDate mode whose date is "soon", and suppose the formatter throws on it. The recycled view last showed another vehicle with "12 days ". Today printDifference throws, the assignment to tvDaysLeft never happens, and "12 days " stays on screen together with the old date and the old registration number. With formatting inside the try, printDifference returns "-", and binding carries on to the displayed date and the vehicle number.

The second formatter, getFormattedDateForPaymentSlash, needs the same care. If it throws while the first one copes, the day count is right today but the date beside it is the previous vehicle's. I put that call behind a small function, formatEndDate, which returns the padded dash when the formatter throws. For the same "soon" the row then shows the padded dash as its date, which is what an empty maxTelEndDate already shows.

I make formatEndDate return CharSequence? and not String. The value goes straight into a TextView, which accepts a null CharSequence, and I prefer not to assume more about the formatter's return type than today's assignment does. When the formatter returns normally, its result is passed on unchanged, so every date that displays correctly now displays the same text afterwards. An empty amcExpiryDate still goes to the formatter as it does today; only an exception leads to the dash.

Handling the dates individually does not remove the need for the outer catch. The list can be shorter than the position being bound if someone changes it without notifying the adapter, and then alertList[position] itself throws. With two records and position 2, the present code leaves the recycled row exactly as it was. There is no record to show in that case, so the only honest result is a neutral row.

That is the job of clearRow, which the catch now calls. It replaces the texts with an empty label and dashes, drops both click listeners and unticks the checkbox. The listeners matter as much as the texts: one left over from an earlier binding would probably act on the record it was created for, so a tap on a broken row could open or select a different vehicle.

Removing the listener is not enough for the checkbox, because a CheckBox toggles itself on tap even with no listener. The user could then tick a row without anything being recorded. So clearRow also disables it, and the bind has to enable it again first thing, since the same view can be reused for a healthy record later. Setting isChecked from code does not fire the click listener, as the existing comment notes, so clearing the tick sends no callback.

I consider clearing the row at the start of every bind, which would also rule out stale content. It would, however, untick and retick every selected checkbox on each refresh, and depending on the drawable that may show up as a flicker. The fragment calls refreshData and then notifyDataSetChanged, so full rebinds are common. Clearing only in the catch leaves the normal path with a single additional assignment, the one that enables the checkbox.

Another option is to drop the outer try and let failures crash. That would make them visible, but it would take down a whole list because of one bad record, and the adapter clearly means to survive such records. Keeping the catch, printing the stack trace and leaving a truthful row gives the developer something to look at without punishing the user.

The dialog has a related gap. If building or showing it throws, for example because the activity's window is already gone, the empty catch means the tap produces no explanation at all. The message itself is just a string resource, so the catch can show the same text in a Toast. The call to dialog.show() is the last statement in the try, so an exception means that the dialog did not appear, and the user does not get the message twice.

The catch in moveItemToTop is empty as well. There I only print the stack trace. By the time notifyDataSetChanged runs, the list has already been reordered, and a second attempt at refreshing from within the catch would most likely fail for the same reason. Undoing the move would add logic for a case I do not expect, but if it does happen, it should at least be diagnosable.

A test should reuse one ViewHolder: bind a good record, then bind one whose date makes the formatter throw, and check that the registration number is the second record's while the day count is "-" and the date is the padded dash. A second test should bind a position past the end of the list and expect dashes, an unticked and disabled checkbox, and no reaction to taps. Binding a good record to that same holder should then enable the checkbox again and restore its tick from isSelected. Finally, a date that formats normally should give the same texts as before in both toggle modes.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
@@ -65,8 +66,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            // Any exception during binding is caught and ignored, so later fields keep whatever
-            // the recycled view showed from its previous binding.
+            // Any exception during binding ends in clearRow, so the recycled view never keeps the
+            // fields or click listeners of its previous binding. clearRow also disables the
+            // checkbox, which is why a reused row has to enable it again here.
+            holder.chkNameEicher.isEnabled = true
             if (alertList.size > 0) {
                 val vehicleType = alertList[position].fleetType
                 // VOLVO rows are dimmed to 0.3 alpha; the checkbox click handler below refuses to
@@ -84,10 +87,7 @@
                     holder.tvDaysLeft.text =
                         printDifference(alertList[position].amcExpiryDate.toString())
                     holder.tvSubscriptionDate.text =
-                        DateTimeUtils.getFormattedDateForPaymentSlash(
-                            alertList[position].amcExpiryDate.toString(),
-                            context
-                        )
+                        formatEndDate(alertList[position].amcExpiryDate.toString())
                 } else {
                     holder.tvDaysRenewal.text = context.resources.getString(R.string.days_left_for_renewal)
                     // MaxTelEndDate
@@ -98,12 +98,9 @@
                     // date formatter.
                     if (!alertList[position].maxTelEndDate.equals("")) {
                         holder.tvSubscriptionDate.text =
-                            DateTimeUtils.getFormattedDateForPaymentSlash(
-                                alertList[position].maxTelEndDate.toString(),
-                                context
-                            )
+                            formatEndDate(alertList[position].maxTelEndDate.toString())
                     } else {
-                        holder.tvSubscriptionDate.text = "            -"
+                        holder.tvSubscriptionDate.text = noDateText
                     }
                 }
                 // Falls back to the chassis number when the registration is null or empty.
@@ -178,6 +175,40 @@
                 holder.chkNameEicher.isChecked = alertList[position].isSelected
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            clearRow(holder)
+        }
+    }
+
+    // Shown in place of an end date that is empty or cannot be formatted.
+    private val noDateText = "            -"
+
+    /**
+     * Blanks a row whose binding failed. Without this, the recycled view would go on showing the
+     * previous vehicle, and its click listeners would still act on that vehicle.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvDaysRenewal.text = ""
+        holder.tvDaysLeft.text = "-"
+        holder.tvSubscriptionDate.text = noDateText
+        holder.vehiclenumber.text = "-"
+        holder.viewdetail.setOnClickListener(null)
+        holder.chkNameEicher.setOnClickListener(null)
+        holder.chkNameEicher.isChecked = false
+        // A checkbox toggles on tap even without a listener, so it is disabled as well.
+        holder.chkNameEicher.isEnabled = false
+    }
+
+    /**
+     * Formats an end date for display. If the formatter throws, the padded dash is returned, so
+     * the remaining fields of the row are still bound.
+     */
+    private fun formatEndDate(endDate: String): CharSequence? {
+        return try {
+            DateTimeUtils.getFormattedDateForPaymentSlash(endDate, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            noDateText
         }
     }
 
@@ -204,6 +235,14 @@
             }
             dialog.show()
         } catch (e: Exception) {
+            e.printStackTrace()
+            // Without the dialog the tap would have no explanation, so a toast carries the same
+            // contact-dealer message.
+            Toast.makeText(
+                context,
+                context.getString(R.string.contact_dealer_eicherlive),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -225,6 +264,7 @@
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -252,12 +292,13 @@
     /**
      * Formats the input with DateTimeUtils, then parses it as yyyy-MM-dd. Today is parsed the same
      * way, so both values fall at local midnight. If formatting or parsing fails, the result stays
-     * "-".
+     * "-", so one unusable date does not stop the rest of the row from being bound.
      */
     private fun printDifference(alertDate: String): String {
         var daysleft = "-"
-        val alertdate: String = DateTimeUtils.getFormattedDateForPayment(alertDate, context)
         try {
+            // Formatting runs inside the try, so an exception from it also leaves "-".
+            val alertdate: String = DateTimeUtils.getFormattedDateForPayment(alertDate, context)
             val dates = SimpleDateFormat("yyyy-MM-dd")
             val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
             //Date1:
